The SCP handler always connects on port 22, so a server whose SSH daemon listens on any other port cannot be reached through it. Let code that creates a handler choose the SSH port for that handler, and reject a number that cannot be a TCP port before any connection is attempted. Handlers created without a port must keep using 22.

The session is built in one place, where the handler hands SSHUtil the user name, the decrypted password, the address, SSHUtil.DEFAULT_SCP_PORT and the server details. The fourth argument is a constant, and the comment above it admits the consequence: a server listening elsewhere cannot be reached. SSHUtil already takes the port as an argument, so the limitation belongs to this class alone. What is missing is a way for the creator of a handler to say which port it wants.

The obvious alternative is to read a port from the server details. I don't want that as a silent switch. The present comment says that any port held there is ignored, so stored records may contain a value nobody has ever had to get right, such as an FTP port left over from another server type. Honouring it now could break connections that work today. An explicit second constructor argument keeps the choice with the caller. The factory creates handlers with the server model as the only argument, so that call still compiles and still means port 22; routing a configured port through it is a separate decision.

The one-argument constructor delegates to the new one with the default constant, which leaves a single construction path. The port has to be stored before the session is built, just as the server details do, so I assign it at the top of the constructor. I keep it in a field beside the other connection state, and the SSHUtil call reads that field. The comment about the fixed port becomes false and has to be rewritten, while its remark that the details' port is not consulted stays true and is worth keeping, because the details object may then show a different number from the one in use.

For a server listening on 2222, the present code offers only the single-argument form and passes 22 to SSHUtil. With the new form, passing 2222 gives SSHUtil 2222, and omitting it still gives 22. A value of 0 or 70000 fails the range check with an IllegalArgumentException that names the number, before the password is decrypted. I prefer that to letting it fall into the catch block, where it would come out as SSH_EXCEPTION and look like a network or credential problem. The bounds are 1 and 65535, both accepted.

A test should pin down that 0, -1 and 65536 are rejected, that 1 and 65535 get past the check, and that the single-argument form still connects on 22. Reaching a daemon on another port needs an integration test. Two things still have to be checked in SSHUtil: that its port parameter is an int, which it probably is, and that it uses this argument for every channel and does not take a port from the server details it also receives.

@@ -43,6 +43,11 @@
 	private SSHUtil sshUtil = null;
 
 	/**
+	 * Port on which the SSH daemon of the SCP server listens.
+	 */
+	private final int scpPort;
+
+	/**
 	 * This is the constructor method for class ScpHandler. It creates
 	 * the SSHUtil instance with the available credential information.
 	 *
@@ -53,6 +58,27 @@
 	 */
 	public ScpHandler(final FtpServer scpServerDetails)
 			throws FileTransferException {
+		this(scpServerDetails, SSHUtil.DEFAULT_SCP_PORT);
+	}
+
+	/**
+	 * This constructor creates the SSHUtil instance for an SCP server which
+	 * listens on the given port. The port applies to this handler only and is
+	 * not written to the server details.
+	 *
+	 * @param scpServerDetails This is an instance of 'FtpServer' which holds
+	 *                         all information related to the SCP server.
+	 * @param port             SSH port of the SCP server, from 1 to 65535.
+	 * @throws FileTransferException This will be raised for the error condition
+	 *                               which arise while creating the SSHUtil instance.
+	 */
+	public ScpHandler(final FtpServer scpServerDetails, final int port)
+			throws FileTransferException {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid SCP port: " + port);
+		}
+		// The port is also read by initialize(), so it is assigned before that call.
+		scpPort = port;
 		// The given details object is kept as is and returned by getServerAttributes().
 		scpServer = scpServerDetails;
 		// initialize() reads the address, user name and password from scpServer, so scpServer must
@@ -353,10 +379,9 @@
 			// built. A decryption failure surfaces as SSH_EXCEPTION, because every failure in this
 			// block is wrapped under that one code.
 			String password = PbeEncryptionUtil.decrypt(encryptedPassword);
-			// The port is fixed at 22, the standard SSH port. Any port held in the server details
-			// is not passed here, so a server listening elsewhere cannot be reached through this
-			// handler.
-			sshUtil = new SSHUtil(userName, password, scpAddress, SSHUtil.DEFAULT_SCP_PORT, scpServer);
+			// The port is the one given at construction, or 22, the standard SSH port, if none was
+			// given. Any port held in the server details is not passed here.
+			sshUtil = new SSHUtil(userName, password, scpAddress, scpPort, scpServer);
 		} catch (Exception excp) {
 			throw new FileTransferException(ErrorCode.SSH_EXCEPTION,
 					excp.getMessage(), excp);
